The local file browser keeps the same facts in several places. The directory on screen sits both on the back stack and in the list's tag, the starting directory sits in two fields, and every row stores a name its file already has. Going back has to remove an entry only to put it in again. Hold each fact once, so that one cannot drift from another. Browsing, back, the parent row and file opening must work as now. Two differences are acceptable: the list's tag is no longer set, and a relative directory given to showDirectory counts as absolute at once.

The screen has one central piece of state, the directory being listed, and today it is written down twice. showDirectory pushes dir.absolutePath onto lastPathStack, and at its end stores dir in path_list.tag. The back key works from the first copy and the parent row from the second. They agree only because one function writes both, and a reader has to check that before trusting either.

The same habit runs through the rest of the class. rootDir and baseDir receive the same value in onCreate and never differ. PathData pairs a File with a name that is always it.name from that same File. The adapter has getItem and getItemAt, where one only forwards to the other. None of this is a fault a user can see, but each copy costs a null check, a cast or a comment explaining why the copies match.

The back key shows the cost best. showDirectory always pushes, so onBackPressed cannot simply show the previous entry. It pops the current path, pops the previous one too, wraps that string in a File again, and lets showDirectory push it back. The comment there needs a worked example with a and b to justify the two pops. The cause is that recording a visit and drawing a listing are one operation, while going back needs only the drawing.

So I make the stack the single record. It becomes dirStack, holding File objects, and its top entry is by definition the directory on screen. showDirectory pushes and then calls a private listCurrentDirectory, which reads the top with peek and fills the views. The parent row reads the same top entry, and the back key pops once and lists again.

I could go the other way and keep the tag as the truth, with the stack holding only earlier directories. That needs one pop per back press as well, but it leaves the current directory in an untyped view property, with the is File test and the cast that come with it. Another option is a flag on showDirectory saying whether to push. That keeps one function with two modes, and makes each caller think about the stack. Splitting the drawing out is clearer, and showDirectory keeps its signature.

Take a concrete run. The browser starts at /data/data/app and the user taps files. Today lastPathStack holds the strings /data/data/app/files and /data/data/app, top first. Back sees size 2, pops the first, pops the second, builds a File from it, and showDirectory pushes it again, leaving one entry. With dirStack the same press pops files, finds /data/data/app on top and lists it, again leaving one entry. The next press sees size 1 and goes to super.onBackPressed in both versions.

Holding File objects raises one question, which is what to do with a relative path. Today the tag keeps the File as passed, while the stack keeps its absolute path. For File("tmp") the parent row would ask for parentFile, get null and fail on the non-null parameter, yet after going deeper and coming back the same directory is absolute and the parent row works. I push dir.absoluteFile, so the later, working form applies from the start. The activity's own navigation probably never meets this, since it begins at the parent of filesDir and descends through listFiles.

The parent row's is File check goes away with the tag. onCreate calls showDirectory before it returns, so by the time anyone can tap the row the stack has an entry, and the back key never removes the last one. peek therefore has a directory to return. Going up still pushes the parent as a new entry, so a back press after it returns to the child, as before.

For the starting directory I keep the name baseDir, because isRootDir compares against it, and I make it a lazy File computed from filesDir.parentFile. It has to be lazy, because filesDir needs an attached context and a plain initialiser would run too early. The first use is in onCreate, where the value is assigned today. The comparison in isRootDir still uses absolute paths and ignores case, and a null file is still not the root. Only the assertion on baseDir disappears.

In the adapter the rows become plain File objects. For a file notes.txt, the present code builds PathData("notes.txt", file) and shows pathData.name, whereas the new code shows file.name, which is the same string. The directory icon still depends on isDirectory, and file rows still get INVISIBLE rather than GONE so that the widths match.

I fold getItemAt into getItem and keep its bound exactly. With three entries, position 3 fails the test index < data.size and gives null today, and it does so afterwards too. The caller's non-null assertion then fails in the same way. Narrowing the return type to File? is what lets onItemClick and getView use the standard adapter method directly. updateData loses its null branch, because its input already has a null listing replaced by an empty array before it gets there.

onItemClick fetches the same item twice and nests the suffix checks under an else. A single when puts the directory case first, followed by png or jpg, then db, then xml or txt, in the order they are tested now. A directory called photos.db still opens as a directory, and notes.txt still goes to LocalFileReadActivity. A name matching nothing is still ignored. The loose matching without a dot is existing behaviour and stays, along with the comment that states it.

The view holder has the same flavour of problem. Its two fields start as null, are filled in from getView straight after inflation, and are then asserted non-null on every bind. Giving ViewHolder the row and letting it look up its own views makes both fields non-null, and getView reduces to reusing or inflating a row and binding it. A recycled row still carries its holder in its own tag, which is the usual adapter pattern and unrelated to the tag I drop from the list.

Tests should pin the navigation most of all. The existing test walks back through b, a, files and the root until the screen closes, and also goes back to a tmp directory whose listFiles gives null, so both paths must keep working. The null listing is still turned into an empty array, and current_path still shows that directory. I would add a case that goes up by the parent row and then back to the child, and one that uses the parent row straight after showing a relative directory. Whether anything outside the activity reads the list's tag still has to be checked, though it is probably private to this screen.

@@ -1,7 +1,7 @@
 /*
  * Browses the app's own data directory and opens files by type. showDirectory lists a directory
- * into PathListAdapter, pushes its path onto lastPathStack and stores the directory in the list's
- * tag. The parent row reads that tag, and the back key walks the stack. Tapping a subdirectory
+ * into PathListAdapter and pushes it onto dirStack, whose top is always the directory on screen.
+ * The parent row reads that top entry, and the back key walks the stack. Tapping a subdirectory
  * descends into it. Files ending in png or jpg, db, or xml or txt open in the image viewer,
  * database viewer or text reader, and other files are ignored.
  */
@@ -29,14 +29,13 @@
 class LocalFileBrowserActivity : AppCompatActivity(), AdapterView.OnItemClickListener {
 
     /**
-     * rootDir and baseDir both get the parent of filesDir in onCreate. baseDir is the boundary at
-     * which the parent row is hidden.
+     * The app's data directory, which is the parent of filesDir. It is both the starting directory
+     * and the top boundary, at which the parent row is hidden.
      */
-    private var rootDir: File? = null
-    private var baseDir: File? = null
+    private val baseDir: File by lazy { filesDir.parentFile }
 
-    // 目录路径栈
-    private val lastPathStack by lazy { LinkedList<String>() }
+    // The directories visited so far. The top entry is always the directory on screen.
+    private val dirStack by lazy { LinkedList<File>() }
 
     private val adapter by lazy { PathListAdapter() }
 
@@ -45,19 +44,13 @@
         setContentView(R.layout.act_local_file_browser)
         initToolbar()
         findViewById<RelativeLayout>(R.id.last_level_layout).setOnClickListener {
-            // The tag holds the directory on screen. Going up pushes the parent as a new stack
-            // entry, so a later back press returns to the child.
-            if (path_list.tag is File) {
-                showDirectory((path_list.tag as File).parentFile)
-            }
+            // Going up pushes the parent as a new stack entry, so a later back press returns to
+            // the child.
+            showDirectory(dirStack.peek().parentFile)
         }
         path_list.adapter = adapter
         path_list.onItemClickListener = this
-        // The parent of filesDir is the app's data directory, which is both the starting directory
-        // and the top boundary.
-        baseDir = filesDir.parentFile
-        rootDir = baseDir
-        showDirectory(rootDir!!)
+        showDirectory(baseDir)
     }
 
     fun initToolbar() {
@@ -67,111 +60,91 @@
 
     fun isRootDir(file: File?): Boolean {
         // Absolute paths are compared ignoring case, and a null file is never treated as the root.
-        return file != null && file.absolutePath.equals(baseDir!!.absolutePath, ignoreCase = true)
+        return file != null && file.absolutePath.equals(baseDir.absolutePath, ignoreCase = true)
     }
 
     fun showDirectory(dir: File) {
-        // Every call pushes, including calls from onBackPressed, so the top of the stack is always
-        // the directory on screen.
-        lastPathStack.push(dir.absolutePath)
+        // The stack holds absolute files only, so that the parent row can go up from a directory
+        // that was given by a relative path.
+        dirStack.push(dir.absoluteFile)
+        listCurrentDirectory()
+    }
+
+    /**
+     * Lists the directory at the top of dirStack and leaves the stack unchanged.
+     */
+    private fun listCurrentDirectory() {
+        val dir = dirStack.peek()
         current_path.text = dir.absolutePath
         // listFiles returns null for a directory that cannot be read, and that case is shown as an
         // empty list.
         val files = dir.listFiles() ?: arrayOf()
-        val data = ArrayList<PathData>()
         last_level_layout.visibility = if (isRootDir(dir)) View.GONE else View.VISIBLE
-        files.mapTo(data) {
-            PathData(it.name, it)
-        }
-        adapter.updateData(data)
-        path_list.tag = dir
+        adapter.updateData(files)
     }
 
     override fun onBackPressed() {
-        // The top entry is the current directory, so it is popped first. The previous entry is
-        // popped too, because showDirectory pushes it again. For example, a stack of b over a pops
-        // b, then pops a, then showing a pushes a, leaving just a. With one entry left, back falls
-        // through and leaves the activity.
-        if (lastPathStack.size > 1) {
-            lastPathStack.pop()
-            showDirectory(File(lastPathStack.pop()))
+        // The top entry is the current directory. Popping it uncovers the previous one, which only
+        // has to be listed again. With one entry left, back falls through and leaves the activity.
+        if (dirStack.size > 1) {
+            dirStack.pop()
+            listCurrentDirectory()
         } else {
             super.onBackPressed()
         }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val pathData = adapter.getItemAt(position)!!
-        val file = pathData.path
-        if (file.isDirectory) {
-            showDirectory(adapter.getItemAt(position)!!.path)
-        } else {
-            val fileName = file.name
-            // Only the trailing letters of the name are checked, with no dot, so any name ending
-            // in these letters matches.
-            if (fileName.endsWith("png") || fileName.endsWith("jpg")) {
+        val file = adapter.getItem(position)!!
+        val fileName = file.name
+        // Only the trailing letters of the name are checked, with no dot, so any file name ending
+        // in these letters matches.
+        when {
+            file.isDirectory ->
+                showDirectory(file)
+            fileName.endsWith("png") || fileName.endsWith("jpg") ->
                 ImageBrowserActivity.start(this, file.absolutePath)
-            } else if (fileName.endsWith("db")) {
+            fileName.endsWith("db") ->
                 DbActivity.start(this, file.absolutePath)
-            } else if (fileName.endsWith("xml") || fileName.endsWith("txt")) {
+            fileName.endsWith("xml") || fileName.endsWith("txt") ->
                 LocalFileReadActivity.start(this, file.absolutePath)
-            }
         }
     }
 
-    private data class PathData(val name: String, val path: File)
-
     private inner class PathListAdapter : BaseAdapter() {
 
-        private val data = ArrayList<PathData>()
+        private val data = ArrayList<File>()
 
-        override fun getItem(position: Int): Any? {
-            return getItemAt(position)
+        override fun getItem(position: Int): File? {
+            // An index at or past the end returns null instead of throwing.
+            return if (position < data.size) {
+                data[position]
+            } else {
+                null
+            }
         }
 
         override fun getItemId(position: Int): Long {
             return position.toLong()
         }
 
-        /**
-         * A null list leaves the current entries and the view unchanged.
-         */
-        fun updateData(newData: ArrayList<PathData>?) {
-            if (newData == null) {
-                return
-            }
+        fun updateData(newData: Array<out File>) {
             data.clear()
             data.addAll(newData)
             notifyDataSetChanged()
         }
 
         override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
-            var convertView = view
-            val holder: ViewHolder
-            if (convertView == null) {
-                convertView = layoutInflater.inflate(R.layout.adapter_path_item, parent, false)
-                holder = ViewHolder()
-                holder.nameView = convertView.findViewById(R.id.tv_options_save_path)
-                holder.iconView = convertView.findViewById(R.id.icon)
-                convertView.tag = holder
-            } else {
-                holder = convertView.tag as ViewHolder
+            val row = view ?: layoutInflater.inflate(R.layout.adapter_path_item, parent, false).apply {
+                tag = ViewHolder(this)
             }
-            val pathData = getItemAt(position)!!
-            holder.nameView!!.text = pathData.name
+            val holder = row.tag as ViewHolder
+            val file = getItem(position)!!
+            holder.nameView.text = file.name
             // The icon marks directories. INVISIBLE rather than GONE keeps file rows the same
             // width as directory rows.
-            holder.iconView!!.visibility = if (pathData.path.isDirectory) View.VISIBLE else View.INVISIBLE
-            return convertView
-        }
-
-        fun getItemAt(index: Int): PathData? {
-            // An index at or past the end returns null instead of throwing.
-            return if (index < data.size) {
-                data[index]
-            } else {
-                null
-            }
+            holder.iconView.visibility = if (file.isDirectory) View.VISIBLE else View.INVISIBLE
+            return row
         }
 
         override fun getCount(): Int {
@@ -179,9 +152,9 @@
         }
     }
 
-    private class ViewHolder {
-        var nameView: TextView? = null
-        var iconView: View? = null
+    private class ViewHolder(row: View) {
+        val nameView: TextView = row.findViewById(R.id.tv_options_save_path)
+        val iconView: View = row.findViewById(R.id.icon)
     }
 
 }
